The favored-albums adapter's row bookkeeping needs reworking. Adding a page of albums quietly removes the first album from the caller's own list whenever the last row was half full, so the fragment's list no longer matches what was shown. The two-per-row width is repeated as a bare 2 in several places. Removing a row relies on every earlier row being full. Removing a single album throws away and rebuilds every row. Rows should always follow the flat album list, the caller's list should never be touched, and a removal should only reflow the rows it affects.

The adapter keeps two views of the same data. items is the flat list of albums, and rows is a list of RowInfo pairs that getView hands to AlbumRowAdapter, with getCount reporting rows rather than albums. Every mutation has to keep the two in step, and each method does that in its own way today.

The most visible flaw is in addItem(List). When the last existing row holds only one album, the method does row.add(itemList.get(0)) and then itemList.remove(0) before calling buildRows(itemList) on what is left. That removal runs on the caller's list. The fragment passes its questionList straight in after clearItem, so a second page arriving while the last row is half full shortens the fragment's list by one. With rows [A,B],[C] and a new page D,E, the rows correctly become [A,B],[C,D],[E], but the caller is left holding only [E]. If that list is used anywhere else, for example to decide paging or to count what was loaded, it is probably wrong from then on. The method also fails outright on a list that does not support removal, such as an unmodifiable or fixed-size one.

The second weakness is that the row width is spread around as a literal. addItem(AlbumInfo) checks row.listSize() < 2 and builds new RowInfo<AlbumInfo>(2). buildRows counts with j % 2 == 0. removeItem uses position * 2 to find a row's first album. These all have to agree. removeItem's arithmetic is also only right while every row before position is full. Nothing checks that. It holds only because the other methods happen to keep it true.

The third is removeListItem. It removes one album by flat index, clears rows, and then assigns rows = buildRows(items), which builds every row again as new objects in a new list. Removing the last album of a long list rebuilds every row in front of it, although none of them change. It also swaps out the rows list instance, which is a protected field, so any subclass holding onto it would be left with a stale list.

My plan is to make one routine the only place that turns albums into rows, and to derive positions from the rows that exist instead of from multiplication. I add a private COLUMN_COUNT constant set to 2 and use it everywhere the literal stood. I add a private appendRows(int start) that takes the albums in items from index start onward. It first tops up the last existing row while that row is short and albums remain, then calls buildRows on the rest through items.subList(next, items.size()) and appends the result. Both addItem overloads reduce to recording items.size(), adding to items, and calling appendRows from that index. The caller's list is only read by addAll and is never modified.

I prefer this to patching addItem(List) with a defensive copy. A copy would stop the mutation, but the two addItem overloads would still carry separate, duplicated fill-the-last-row logic, and the literal 2 would still be in both. Working from indices into items also keeps buildRows as the single place that groups albums, which is what the buildRows comment already says it is for.

buildRows keeps its contract: null for a null or empty list, otherwise rows of up to COLUMN_COUNT albums in order. I simplify its loop. It opens a new row when there is none yet or the current one is full, and it adds each row to the result as soon as it is opened, so the trailing tmpRows.add(row) and the j counter go away. For five albums it still gives [1,2],[3,4],[5].

For position lookups I add two private helpers that walk rows and sum listSize(). getFirstListPosition(rowIndex) returns the flat index of a row's first album. It is bounded by rows.size(), so it never throws itself. getRowForListPosition(listPosition) returns the row holding a flat index, or -1 when the index lies past the end. Both use only listSize(), which the file already calls, so I do not need to rely on any other RowInfo method.

removeItem computes the start index with getFirstListPosition(position) before calling rows.remove(position), then removes row.listSize() albums at that start. I keep rows.remove as the first call that can fail. A negative or too-large position then still throws IndexOutOfBoundsException from the same list as before, because the helper silently stops at the bounds. Under the current invariant the result is the same as position * 2. With rows [A,B],[C,D],[E] and position 1, the start is 2 and items[2] is removed twice, leaving [A,B,E]. The difference is that the index no longer depends on an assumption.

removeListItem calls items.remove(position) first, so a bad index fails exactly where it does now, before rows is touched. Then it looks up the row that held the album in the still-unchanged rows and works out that row's first flat index. It clears that row and every later one with rows.subList(rowIndex, rows.size()).clear(), and calls appendRows(start). Rows before the affected one keep their objects and their contents. The last kept row is full, so appendRows adds nothing to it and simply rebuilds the tail from items[start..]. With items [A,B,C,D,E] and rows [A,B],[C,D],[E], removeListItem(2) removes C. Today that gives two brand-new rows, [A,B],[D,E]. Afterwards the [A,B] row is the same object and only [D,E] is built. Removing the last album of a single-album list leaves items empty, start is 0, the subList from 0 clears rows, and appendRows sees an empty subList for which buildRows returns null, so rows ends up empty just as the old comment promised. The rows field now stays the same list instance throughout.

If getRowForListPosition ever returned -1 here, which should not happen once items.remove has succeeded and rows is consistent, I fall back to row 0. That rebuilds everything, so the worst case matches today's behaviour and is never worse.

Edge cases for the add path all behave as before. An empty rows list means appendRows skips the top-up and builds everything from start. Adding one album to a full last row builds a single new row. A null or empty list is still ignored by addItem(List), and addItem(AlbumInfo) still always records the album. The comments that describe removing from the caller's list, the position * 2 arithmetic and the full rebuild in removeListItem become false, so I rewrite them, along with the class header.

One thing that caller code would notice is that a list passed to addItem(List) keeps all its elements after the call. That is the point of the change. Row contents, row order, getCount, getItem and the exceptions thrown for bad indices otherwise stay as they are. AlbumRowAdapter probably still assumes two slots per row, which is why COLUMN_COUNT stays a private constant rather than something a caller can set.

A test should add [A,B,C] and then a new list [D,E]. It should check that the caller's list still holds D and E, that the rows are [A,B],[C,D],[E], and that items is [A,B,C,D,E]. It should also call removeListItem(2) and check that the first row object is unchanged, that the rows are [A,B],[D,E], and that removing every album leaves getCount at 0. Finally it should check that removeItem on each row index leaves items equal to the concatenation of the remaining rows.

@@ -1,8 +1,9 @@
 /*
- * Shows favored albums two per row. items is the flat list, and rows holds RowInfo pairs that
- * getView binds through AlbumRowAdapter. Adding appends to both lists, filling a half-full last
- * row first. Removal either drops one row with its albums by index arithmetic, or drops one album
- * and rebuilds all rows.
+ * Shows favored albums COLUMN_COUNT (two) per row. items is the flat list, and rows holds RowInfo
+ * groups that getView binds through AlbumRowAdapter. Rows are always derived from items: adding
+ * appends to items and then fills a short last row before building new ones, without touching the
+ * caller's list. Removal either drops one row with its albums, found by counting the albums of the
+ * rows before it, or drops one album and rebuilds only the row that held it and the rows after.
  */
 package me.papa.adapter;
 
@@ -24,6 +25,9 @@
 
 	protected List<RowInfo<AlbumInfo>> rows;
 	private BaseListFragment fragment;
+
+	// Albums per row; AlbumRowAdapter lays out one row with this many slots.
+	private static final int COLUMN_COUNT = 2;
 
 
 	public AlbumFavoredAdapter(Context context, BaseListFragment frgament) {
@@ -36,60 +40,48 @@
 
 	@Override
 	public void addItem(List<AlbumInfo> itemList) {
-        // A null or empty list is ignored.
+        // A null or empty list is ignored. The caller's list is only read, never changed.
+        // Example: [A,B],[C] plus D,E gives [A,B],[C,D],[E] and the caller still holds D,E.
         if (!CollectionUtils.isEmpty(itemList)) {
+            int start = items.size();
 		    items.addAll(itemList);
-
-            if (!CollectionUtils.isEmpty(items) && !CollectionUtils.isEmpty(rows)) {
-
-                RowInfo<AlbumInfo> row = rows.get(rows.size() - 1);
-
-                // A last row with one album takes the first new one, which is then removed from
-                // the caller's list before the rest are paired. Example: [A,B],[C] plus D,E gives
-                // [C,D],[E].
-                if (row.listSize() < 2) {
-                    row.add(itemList.get(0));
-                    itemList.remove(0);
-                }
-
+            appendRows(start);
+        }
+	}
+
+	@Override
+	public void addItem(AlbumInfo info) {
+        int start = items.size();
+	    items.add(info);
+        appendRows(start);
+	}
+
+    /**
+     * Places the albums of items from index start onward into rows: a short last row is filled
+     * first, and the rest go into new rows built by buildRows.
+     */
+    private void appendRows(int start) {
+        int next = start;
+
+        if (!CollectionUtils.isEmpty(rows)) {
+            RowInfo<AlbumInfo> row = rows.get(rows.size() - 1);
+
+            while (row.listSize() < COLUMN_COUNT && next < items.size()) {
+                row.add(items.get(next));
+                next++;
             }
-
-            List<RowInfo<AlbumInfo>> tmpRows = buildRows(itemList);
-
-            if (!CollectionUtils.isEmpty(tmpRows)) {
-
-                rows.addAll(tmpRows);
-            }
-        }
-
-	}
-
-	@Override
-	public void addItem(AlbumInfo info) {
-	    items.add(info);
-        boolean inserted = false;
-
-        // items was just added to, so only an empty rows list forces a new row.
-        if (!CollectionUtils.isEmpty(items) && !CollectionUtils.isEmpty(rows)) {
-
-            RowInfo<AlbumInfo> row = rows.get(rows.size() - 1);
-
-            if (row.listSize() < 2) {
-                row.add(info);
-                inserted = true;
-            }
-        }
-
-        if (!inserted) {
-            RowInfo<AlbumInfo> row = new RowInfo<AlbumInfo>(2);
-            row.add(info);
-            rows.add(row);
-        }
-	}
-
-    /**
-     * Closes a row after every two albums, for example five albums give [1,2],[3,4],[5]. Returns
-     * null for a null or empty list.
+        }
+
+        List<RowInfo<AlbumInfo>> tmpRows = buildRows(items.subList(next, items.size()));
+
+        if (!CollectionUtils.isEmpty(tmpRows)) {
+            rows.addAll(tmpRows);
+        }
+    }
+
+    /**
+     * Closes a row after every COLUMN_COUNT albums, for example five albums give [1,2],[3,4],[5].
+     * Returns null for a null or empty list.
      */
     private List<RowInfo<AlbumInfo>> buildRows(List<AlbumInfo> itemList) {
         List<RowInfo<AlbumInfo>> tmpRows = null;
@@ -97,31 +89,53 @@
         if (!CollectionUtils.isEmpty(itemList)) {
             tmpRows = new ArrayList<RowInfo<AlbumInfo>>();
             RowInfo<AlbumInfo> row = null;
-            int j = 0;
             for (AlbumInfo item : itemList) {
-                if (row == null || j % 2 == 0) {
-                    if (row != null) {
-                        tmpRows.add(row);
-                        j = 0;
-                    }
-                    row = new RowInfo<AlbumInfo>(2);
+                if (row == null || row.listSize() >= COLUMN_COUNT) {
+                    row = new RowInfo<AlbumInfo>(COLUMN_COUNT);
+                    tmpRows.add(row);
                 }
                 row.add(item);
-                j++;
             }
-            tmpRows.add(row);
         }
         return tmpRows;
+    }
+
+    /**
+     * Flat index in items of the first album of the given row: the sum of the albums of every
+     * row before it, bounded by the number of rows.
+     */
+    private int getFirstListPosition(int rowIndex) {
+        int first = 0;
+        for (int i = 0; i < rowIndex && i < rows.size(); i++) {
+            first += rows.get(i).listSize();
+        }
+        return first;
+    }
+
+    /**
+     * Row holding the album at the given flat index, or -1 when the index lies past the rows.
+     */
+    private int getRowForListPosition(int listPosition) {
+        int first = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            int size = rows.get(i).listSize();
+            if (listPosition >= first && listPosition < first + size) {
+                return i;
+            }
+            first += size;
+        }
+        return -1;
     }
 
     @Override
 	public Object removeItem(int position) {
-		// Assumes every row before position holds two albums, so this row's first album sits at
-		// flat index position*2. Each remove shifts the next album into that index. Example:
-		// position 1 holding two albums removes items[2] twice.
+		// This row's first album sits at the flat index reached by counting the albums of every
+		// row before it. Each remove shifts the next album into that index. Example: rows
+		// [A,B],[C,D],[E] and position 1 remove items[2] twice.
+		int start = getFirstListPosition(position);
 		RowInfo<AlbumInfo> row = rows.remove(position);
 		for (int i = 0; i < row.listSize(); i++) {
-			items.remove(position * 2);
+			items.remove(start);
 		}
 		return row;
 	}
@@ -192,14 +206,19 @@
      */
 
     public AlbumInfo removeListItem(int position) {
-        // Removes by flat index and rebuilds every row from items. When nothing is left, rows
-        // stays as the cleared list.
+        // Removes by flat index. Rows before the one that held the album keep their albums; that
+        // row and every later one are rebuilt from the albums that follow, so each album after
+        // the removed one moves back one place. When nothing is left, rows is empty.
         AlbumInfo ai = items.remove(position);
-        rows.clear();
-
-        if (!CollectionUtils.isEmpty(items)) {
-            rows = buildRows(items);
-        }
+
+        int rowIndex = getRowForListPosition(position);
+        if (rowIndex < 0) {
+            rowIndex = 0;
+        }
+
+        int start = getFirstListPosition(rowIndex);
+        rows.subList(rowIndex, rows.size()).clear();
+        appendRows(start);
 
         return ai;
     }
